When one of the labels passed to colorFirstCharacter is empty, every label after it silently loses its red first character. An empty label should simply be left as it is, without an error being logged, and all the remaining labels should still be colored.

colorFirstCharacter copies each label's text into a SpannableString and asks for a red span over 0 to 1. That range needs at least one character. For an empty label the text has length 0, so setSpan throws. The try is opened outside the for loop, so the exception abandons the whole iteration instead of just that label. The doc comment even records this: the failure is logged, the loop ends and later labels keep plain text. An empty label is an ordinary state for a TextView, so it should not decide how its neighbours look.

I want to test the text before building the span and move on to the next label when there is nothing to color. Moving the try inside the loop would also let later labels through, but it would still use an exception for a normal case and log an error each time. It would also change what happens on unrelated failures, which I would rather leave alone. Reading the text once into a local keeps the check and the SpannableString on the same value.

Take labels reading "Name", "" and "Email". Today "Name" gets a red N, the empty one throws, and "Email" is never reached. With the check, "Name" gets its red N, the empty label is skipped, and "Email" gets a red E. For "Name" and "Email" alone the result is the same either way, since neither is empty. A label holding a single space has length 1, so it still goes through setSpan as it does now.

The one other visible difference is that an empty label no longer produces a log entry. The doc comment has to change too, because its account of empty labels becomes false; other failures still end the loop. A test should place an empty label first and in the middle, then check that each later label carries a red span over 0 to 1 and that the empty one stays empty. BaseActivity passes its titles through this helper, so it benefits without any change.

@@ -54,13 +54,19 @@
 
     /**
      * Each label's text is copied into a new SpannableString with red applied to index 0 to 1. An
-     * empty label makes setSpan throw, which is logged and ends the loop, so later labels keep
-     * plain text.
+     * empty label has no first character, so it is left as it is and the loop goes on with the
+     * next one. Any other failure is logged and ends the loop, so later labels keep plain text.
      */
     public static void colorFirstCharacter(final TextView... labels) {
         try {
             for (final TextView label : labels) {
-                final Spannable spannable = new SpannableString(label.getText().toString());
+                final String text = label.getText().toString();
+                if (text.isEmpty()) {
+                    // setSpan would reject the range 0 to 1 here and stop the remaining labels.
+                    continue;
+                }
+
+                final Spannable spannable = new SpannableString(text);
                 spannable.setSpan(
                         new ForegroundColorSpan(Color.RED), 0, 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
